Event titles are matched inconsistently in the temporary event catalogue. Looking up or removing an event reads underscores in the requested title as spaces. The plain add methods for articles, videos and photos, and the merge in addEventoTmp, compare titles exactly apart from case. So an article tagged "Mondiali_2014" is silently dropped when the event is stored as "Mondiali 2014". An event stored with underscores cannot be found by its spaced title either.

Every title comparison in the catalogue should treat an underscore and a space as the same, on both sides, and ignore case. Looking up or removing with a null title should report "not found" instead of failing.

The catalogue is a static list of Evento objects. Almost every public method starts by walking that list and comparing each event's title with some incoming title. The comparisons disagree with each other. getEventoTmp(String) and removeEventoTmp replace underscores with spaces in the requested title before comparing ignoring case. addEventoTmp, addArticoloTmp, addVideoTmp and addFotoTmp call equalsIgnoreCase directly on the raw titles. The three _CIECO variants first rewrite the item's own event title in spaced form and then compare that with the stored title as it is.

None of the methods normalises the stored side. The comment on addArticoloTmp even states that no underscore conversion happens there, so the gap is acknowledged rather than accidental. The effect is that whether an article reaches its event depends on which method delivered it and how the title happened to be spelled. Suppose the catalogue holds an event titled "Mondiali 2014" and addArticoloTmp receives an article whose event title is "Mondiali_2014". The comparison is "Mondiali 2014" against "Mondiali_2014", which fails, and the article is dropped without any sign. After the change both sides read as "mondiali 2014" and the article is attached.

The stored side matters too. If addEventoTmp is handed an Evento whose title carries underscores, that title goes into the list unchanged. A later getEventoTmp("Mondiali 2014") compares "Mondiali_2014" with "Mondiali 2014" and returns null. Worse, addArticoloTmp_CIECO with event title "Mondiali_2014" rewrites the article's title to "Mondiali 2014". It finds no match against the stored "Mondiali_2014" and appends a second event for what is really the same one. The JSON loading code fills this catalogue through addEventoTmp, removeEventoTmp and addArticoloTmp and then hands the whole list to GestoreEventi. Duplicated or orphaned events here probably flow straight into what the app shows.

I want one rule everywhere: two titles are the same event when they are equal ignoring case after every underscore on either side becomes a space. I put that rule in a single private static predicate, stessoTitolo. I build a private indiceEventoTmp on top of it, which returns the position of the first matching event or -1. Nothing outside the class calls either one, so they stay private and no caller has to learn them.

I considered the other obvious route: normalising titles when events enter the list, so that stored titles never contain underscores. That would rewrite event titles that GestoreEventi later receives through getEventiTmp, and it may compare them against its own list by name. I do not want to change the data that leaves the class. Normalising only inside the comparison leaves every stored title and every item untouched. The plain add methods still do not rewrite the item's title, unlike the _CIECO ones, and that difference stays deliberate.

The helper returns an index rather than the Evento. removeEventoTmp needs the position to call remove, while getEventoTmp and the add methods can simply get(indice). The methods whose loop bodies are a single lookup followed by one action become short calls on indiceEventoTmp: getEventoTmp(String), addArticoloTmp, addVideoTmp and removeEventoTmp. In addEventoTmp, addFotoTmp and the three _CIECO variants the loop body does more work, setting flags or grouping photos. There I keep the loop and only swap the condition for stessoTitolo. That keeps those bodies exactly as they behave today apart from which events count as a match.

Null handling needs deciding explicitly. Today equalsIgnoreCase(null) returns false. So addEventoTmp with a null-titled event appends it, and addArticoloTmp, addVideoTmp and addFotoTmp skip items with a null event title. Those outcomes have to survive, which is why stessoTitolo answers false when either title is null instead of calling replace on it. A side effect shows in the two lookup methods: getEventoTmp(null) and removeEventoTmp(null) currently throw NullPointerException from tmp.replace. With the shared helper they return null and false. I state that in the task because a caller could notice it. The same guard means a stored event with a null title is skipped instead of crashing the scan. The _CIECO variants still call replace on the incoming title before any lookup, so a null title there keeps throwing as it does today.

Order and first-match semantics stay put. indiceEventoTmp returns at the first hit, just as every loop broke at its first hit. removeEventoTmp therefore still removes only the first matching event and reports true, or false when nothing matched. addArticoloTmp and the two article methods still call ordinaEventiTmp once at the end. addVideoTmp, addFotoTmp and the video and photo _CIECO methods still do not sort. The photo grouping by the last photo's body is untouched.

Broadening the match can merge events that are kept apart today. Two events titled "A_B" and "A B" fed through addEventoTmp used to coexist. Now the second merges into the first: its description and cover overwrite the first's and its content is appended. That is the point of the task, since those are the same event spelled two ways, but a test should pin it down so it does not look accidental.

Several comments become false and need mending. The class header claims the catalogue applies the same lookup rules as GestoreEventi. After this the catalogue has its own, stricter-to-state rule, so I reword it to say that every title lookup reads underscores as spaces. The addEventoTmp comment speaks of "a matching title", which I spell out. The addArticoloTmp comment says there is no underscore conversion, which I replace with the new behaviour while noting that the article's own title is left alone. The addVideoTmp comment gets the same clarification. The comments on getEventoTmp and removeEventoTmp already describe underscore-to-space matching and remain true.

Tests should reset the catalogue first, since the list is static and shared. They can build events with the four-argument Evento constructor the class already uses. The cases worth fixing down are these. An article tagged with underscores reaches a spaced event through addArticoloTmp, and likewise a video through addVideoTmp. getEventoTmp with a spaced title finds an event stored with underscores. addArticoloTmp_CIECO attaches to an existing underscored event instead of creating a second one. addEventoTmp merges "A_B" into an existing "A B", leaving one event in the list. getEventoTmp(null) returns null and removeEventoTmp(null) returns false. And an item whose event title matches nothing is still dropped by the plain add methods.

Beyond these predicates nothing else in the class changes shape. Method signatures, the live list returned by getEventiTmp, the search over article titles, the comparator and the reset and getInstance behaviour all stay as they are. Every current caller compiles unchanged and, for titles that matched before, gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Holds a second, separate in-memory event catalogue in its own static list and applies the same
- * merge and lookup rules as GestoreEventi. Plain add methods attach items only to events already
+ * Holds a second, separate in-memory event catalogue in its own static list and applies the
+ * merge rules of GestoreEventi; every title lookup ignores case and reads underscores as spaces on
+ * both sides. Plain add methods attach items only to events already
  * present; the _CIECO variants create a missing event from the item and turn underscores in its
  * title into spaces. Events can be removed by title, and search looks at article titles only.
  * Unlike GestoreEventi, getInstance throws instead of returning null when no context has been set.
@@ -69,17 +70,9 @@
 	 * Underscores are read as spaces and case is ignored; returns null when nothing matches.
 	 */
 	public Evento getEventoTmp(String titoloEvento){
-		String tmp=titoloEvento;
-		Evento evento=null;
-		tmp=tmp.replace("_", " ");
-		
-		for(int i=0;i<arrlEventiTmp.size();i++)
-			if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(tmp)){
-				evento=arrlEventiTmp.get(i);
-				break;
-			}
-		
-		return evento;
+		int indice=indiceEventoTmp(titoloEvento);
+		
+		return indice<0 ? null : arrlEventiTmp.get(indice);
 		
 	}
 
@@ -90,7 +83,8 @@
 	}
 	
 	/**
-	 * For a matching title, description and cover are overwritten and content is appended;
+	 * For a title that matches ignoring case and reading underscores as spaces, description and
+	 * cover are overwritten and content is appended;
 	 * unmatched events are added, then the list is sorted once.
 	 */
 	public void addEventoTmp(Evento... ev){
@@ -99,7 +93,7 @@
     		 Boolean trovato=false;
 	    	 for(int ii=0;ii<arrlEventiTmp.size();ii++){
 		 	    		 
-		    	 if(arrlEventiTmp.get(ii).getTitoloEvento().equalsIgnoreCase(ev[i].getTitoloEvento())){
+		    	 if(stessoTitolo(arrlEventiTmp.get(ii).getTitoloEvento(), ev[i].getTitoloEvento())){
 		    		 arrlEventiTmp.get(ii).setDescrizioneEvento(ev[i].getDescrizioneEvento());
 		    		 arrlEventiTmp.get(ii).setCopertinaURLEvento(ev[i].getCopertinaURLEvento());
 		    		 arrlEventiTmp.get(ii).addArticolo(ev[i].getArticoli());
@@ -133,20 +127,16 @@
     }
 
     /**
-     * Articles whose event title matches no event are skipped; no underscore conversion is done
-     * here.
+     * Articles whose event title matches no event are skipped; underscores on either side are read
+     * as spaces when matching, but the article's own event title is left as it is.
      */
     public void addArticoloTmp(Articolo... articolo){
 
     	for(Articolo art:articolo){   		
     		
-    		for(int i=0;i<arrlEventiTmp.size();i++)
-    			if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(art.getEventTitleArticolo())){
-    				Evento ev=arrlEventiTmp.get(i);
-    				ev.addArticolo(art);
-    				break;
-
-    			}
+    		int indice=indiceEventoTmp(art.getEventTitleArticolo());
+    		if(indice>=0)
+    			arrlEventiTmp.get(indice).addArticolo(art);
     		
     		
     		
@@ -156,18 +146,15 @@
     }
     
     /**
-     * Each video goes to the first event whose title matches ignoring case; unmatched videos are
-     * skipped and the list is not sorted.
+     * Each video goes to the first event whose title matches ignoring case and reading underscores
+     * as spaces; unmatched videos are skipped and the list is not sorted.
      */
     public void addVideoTmp(Video... video){
     	for(Video v:video){
 			
-			for(int i=0;i<arrlEventiTmp.size();i++)
-				if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(v.getEventTitle())){
-					Evento ev=arrlEventiTmp.get(i);
-					ev.addVideo(v);
-					break;
-				}
+			int indice=indiceEventoTmp(v.getEventTitle());
+			if(indice>=0)
+				arrlEventiTmp.get(indice).addVideo(v);
     	}
     	
     } 
@@ -179,7 +166,7 @@
     public void addFotoTmp(Foto... foto){
     	for(Foto f : foto){
     		for(int i=0;i<arrlEventiTmp.size();i++)
-				if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(f.getEventTitle())){
+				if(stessoTitolo(arrlEventiTmp.get(i).getTitoloEvento(), f.getEventTitle())){
 					Evento ev=arrlEventiTmp.get(i);
 					FotoGallery fg=new FotoGallery();
 	    			
@@ -213,7 +200,7 @@
 			Boolean trovato=false;
 			
     		for(int i=0;i<arrlEventiTmp.size();i++)
-    			if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(art.getEventTitleArticolo())){
+    			if(stessoTitolo(arrlEventiTmp.get(i).getTitoloEvento(), art.getEventTitleArticolo())){
     				ev=arrlEventiTmp.get(i);
     				trovato=true;
     				break;
@@ -241,7 +228,7 @@
 			Boolean trovato=false;
 			
 			for(int i=0;i<arrlEventiTmp.size();i++)
-				if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(v.getEventTitle())){
+				if(stessoTitolo(arrlEventiTmp.get(i).getTitoloEvento(), v.getEventTitle())){
 					ev=arrlEventiTmp.get(i);
 					trovato=true;
 					break;
@@ -265,7 +252,7 @@
 			Boolean trovato=false;
 			
 			for(int i=0;i<arrlEventiTmp.size();i++)
-				if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(f.getEventTitle())){
+				if(stessoTitolo(arrlEventiTmp.get(i).getTitoloEvento(), f.getEventTitle())){
 					ev=arrlEventiTmp.get(i);
 					trovato=true;
 					FotoGallery fg=new FotoGallery();
@@ -320,16 +307,34 @@
      * whether one was removed.
      */
     public boolean removeEventoTmp(String titoloEvento){
-    	String tmp=titoloEvento;
-		tmp=tmp.replace("_", " ");
-		
-		for(int i=0;i<arrlEventiTmp.size();i++)
-			if(arrlEventiTmp.get(i).getTitoloEvento().equalsIgnoreCase(tmp)){
-				arrlEventiTmp.remove(i);
-				return true;
-			}
-		
-		return false;
+    	int indice=indiceEventoTmp(titoloEvento);
+    	if(indice<0)
+    		return false;
+    	
+    	arrlEventiTmp.remove(indice);
+    	return true;
+    }
+    
+    /**
+     * True when the two titles are equal ignoring case once every underscore on either side is
+     * read as a space; a null title matches nothing.
+     */
+    private static boolean stessoTitolo(String titoloEvento, String titolo){
+    	if(titoloEvento==null || titolo==null)
+    		return false;
+    	
+    	return titoloEvento.replace("_", " ").equalsIgnoreCase(titolo.replace("_", " "));
+    }
+    
+    /**
+     * Position of the first event whose title matches as in stessoTitolo, or -1 when none does.
+     */
+    private int indiceEventoTmp(String titolo){
+    	for(int i=0;i<arrlEventiTmp.size();i++)
+    		if(stessoTitolo(arrlEventiTmp.get(i).getTitoloEvento(), titolo))
+    			return i;
+    	
+    	return -1;
     }
  
     /**
